For a soil-water precooling installation under the 2017 systems model, the sector supply flows come from every ventilation system connected downstream of the installation's producer. The outdoor cooling temperature in the same formula, however, is always read from the installation's own ventilation zone. When the served zones differ from that zone, each zone's air is valued at the wrong outdoor temperature.

Each served zone's outdoor cooling temperature should count in proportion to that zone's supply flow. Results for the legacy single-zone case must stay as they are today.

The soil-water branch builds a heat-exchange expression from four ingredients: the summed supply flow of the served sectors, the exchanger factor e_wt, the monthly soil temperature and the outdoor cooling temperature Theta_eVcool. The flow enters through termDebit, which is 0.34 times the summed flow over 1160 times the tube flow. That ratio appears twice. In the dividend it multiplies Theta_eVcool, and in the divisor it is subtracted from one.

The sectors are gathered in two ways. Under the systems2017 flag the code walks every VentilationSystem directly connected out of the producer and pours each system's zone sectors into one flat energeticSectorList. Otherwise it takes the sectors of preCooling.getVentilationZone(). Theta_eVcool, by contrast, is always FormulaTheta_e_V_cool_m.getTree(preCooling.getVentilationZone(), month), whatever the flag says.

That mismatch is the defect. With the flag set, the flows may belong to zones other than the installation's own, yet all of them are multiplied by one zone's outdoor temperature. If a producer feeds two ventilation systems in different zones, the second zone's air is valued at the first zone's temperature. If the installation itself carries no ventilation zone in the 2017 model, which probably happens since its sectors come from elsewhere, the Theta_eVcool call fails even though every sector was found.

The outdoor temperature only appears in the product k·Θe, where k is proportional to the flow. The natural generalisation is to split k by zone and sum k_z·Θe_z. Each zone then contributes heat in proportion to its own air, and the sum of the k_z is still the overall k that the divisor needs. The divisor stays as it is, built from the total flow over all sectors.

The code suggests another option: compute a flow-weighted mean temperature Σ(V_z·Θe_z)/ΣV and keep the single product termDebit·mean. I reject it. When the total flow is zero, that mean is a zero over zero, whereas today termDebit is simply zero and the product vanishes. Summing k_z·Θe_z has no such division. Keeping the flat sector list and picking only the installation's zone for the temperature is also not an option, because that is exactly today's behaviour.

To attribute flows to zones, the flat list no longer suffices, because sectors lose their zone once they are merged. I move the residential/non-residential flow selection into a private helper, addZoneContribution. It receives one zone's sectors and that zone's Theta_eVcool node. It appends each sector's flow to the overall listVsupply, so the divisor still sees every sector in the same order. It also appends one weighted term to a second list, listWeightedTheta. Each call site passes the zone's getEnergeticSectors() together with FormulaTheta_e_V_cool_m.getTree for that same zone. The 2017 loop passes the ventilation system's zone, and the legacy branch passes the installation's zone. The helper takes a Collection of EnergeticSector, so java.util.Collection has to be imported.

The weighted term keeps exactly the old shape. It is an ASTDiv of ASTMul(0.34, ASTSummation(zone flows)) by the shared tube term, multiplied by the zone's temperature. In the legacy branch there is one zone holding all the sectors. That zone's summation then matches VsupplyDesignPrecool, its k_z matches termDebit, and the dividend reads term1 minus a summation over the single node termDebit·Θe. An ASTSummation over one node probably yields that node's value unchanged, so legacy results should stay bit for bit the same. A test should confirm this.

The product 1160·tube flow is built once as tubeFlowTerm and shared between termDebit and every zone term. AST nodes are already shared in this method, since e_wt appears in term1 twice and in term2. Reusing one node therefore matches existing practice, and it avoids reading the TUBE_FLOW attribute repeatedly.

Take a legacy example with e_wt = 2, Θsoil = 10, one zone whose flow gives k = 0.2931 (flow 1000 and a tube term of 1160), and Θe = 25. Today the dividend is 20 − 0.2931·25 = 12.672 and the divisor is 1 − 0.2931 + 1 = 1.7069, so the result is about 7.424. The new lines give one zone term equal to 0.2931·25 and the same divisor, hence the same 7.424.

Now take a 2017 example with the same tube term and two connected systems. Zone one has flow 1000 and Θe = 25, so k1 ≈ 0.2931. Zone two has flow 500 and Θe = 30, so k2 ≈ 0.1466. Suppose the installation's own zone is zone one. Today the subtracted term is 0.4397·25 ≈ 10.99. With the new lines it is 0.2931·25 + 0.1466·30 ≈ 7.33 + 4.40 = 11.72. The divisor uses k = 0.4397 in both cases. The difference of about 0.73 in the dividend is precisely the second zone being valued at its own temperature.

Edge cases: a zone with no sectors contributes no weighted term, because the helper returns early on an empty flow list. Today such a zone adds nothing to the flow either, so k is unaffected. If no ventilation system is connected at all, both lists are empty. The divisor then has the same empty flow summation as today, and the dividend subtracts an empty summation, which probably evaluates to zero, just as termDebit·Θe did with zero flow. If two ventilation systems share one zone, that zone's sectors are counted twice, exactly as the flat list counted them before. I leave that unchanged because it is outside this task.

The order of formula evaluation shifts slightly: Theta_eVcool is now requested per zone before that zone's flows. The formulas are cached and side-effect free apart from tracing, so only the order of debug trace lines may differ. The cache entry for this formula is still written once per installation and month, in getTree, which I do not touch.

Comments have to follow. The file header currently speaks of "outdoor cooling temperature" as a single value, and the method Javadoc says nothing about temperatures. The termDebit comment and the closing formula comment, which writes k·Θe, must now describe the per-zone sum Σ k_z·Θe_z. The worked e = 2 example with k = 0 still holds and stays. The remark that e_wt = 1 zeroes both denominators also remains true.

A test should pin down four things. First, the legacy path returns the same value as before for a fixed set of sector flows. Second, a 2017 producer feeding two zones with different outdoor cooling temperatures yields the flow-weighted dividend computed above. Third, a 2017 installation whose own ventilation zone differs from, or is absent next to, the connected ones no longer uses it. Fourth, an installation with no connected systems still yields the zero-flow result.

@@ -2,7 +2,8 @@
  * Computes the monthly reference maximum precooling temperature for one precooling installation.
  * Results are cached by installation and month. getTree picks the method from the precooling type.
  * Soil-water uses a heat-exchange formula built from the supply flows of the served sectors, the
- * exchanger factor, soil temperature and outdoor cooling temperature. Soil-air returns the soil
+ * exchanger factor, soil temperature and the outdoor cooling temperature of each served
+ * ventilation zone, weighted by that zone's supply flow. Soil-air returns the soil
  * temperature. Any other type, including no type, reads the evaporative table. The result is
  * stored in the cache before the optional debug trace.
  */
@@ -30,6 +31,7 @@
 import com.quasara.peb.model.versionning.VersionDependantValues;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FormulaTheta_precool_ref_max_m
@@ -86,13 +88,18 @@
 
 	/**
 	 * Gathers sectors in one of two ways. When the systems2017 flag is set, it follows every
-	 * ventilation system directly connected downstream of the installation's producer. Otherwise
-	 * it takes the installation's own ventilation zone.
+	 * ventilation system directly connected downstream of the installation's producer, and each
+	 * system's ventilation zone brings its own outdoor cooling temperature. Otherwise it takes the
+	 * installation's own ventilation zone alone. The outdoor temperature enters the dividend as a
+	 * sum over zones, each weighted by the supply flow of the sectors of that zone, so that a zone
+	 * is never valued at the temperature of another one.
 	 */
 	private static ASTNode getSoil_Water_Theta_precool_ref_max_m(InstallationPreCooling preCooling, int month)
 	{
 		List<ASTNode> listVsupply = new ArrayList<>();
-		List<EnergeticSector> energeticSectorList = new ArrayList<>();
+		List<ASTNode> listWeightedTheta = new ArrayList<>();
+		ASTNode tubeFlowTerm = new ASTMul(1160.0, preCooling.getAttribute(ElementAttributes.TUBE_FLOW,
+				Double.class));
 
 		if (VersionDependantValues.getInstance().isSystems2017())
 		{
@@ -101,47 +108,74 @@
 			for (VentilationSystem ventilationSystem : projectConnectionsService.getDirectConnectedElementsOut(
 					VentilationSystem.class))
 			{
-				energeticSectorList.addAll(ventilationSystem.getVentilationZone().getEnergeticSectors());
+				addZoneContribution(listVsupply, listWeightedTheta,
+						ventilationSystem.getVentilationZone().getEnergeticSectors(),
+						FormulaTheta_e_V_cool_m.getTree(ventilationSystem.getVentilationZone(), month),
+						tubeFlowTerm);
 			}
 		}
 		else
 		{
-			energeticSectorList.addAll(preCooling.getVentilationZone().getEnergeticSectors());
-		}
-
-		for (EnergeticSector es : energeticSectorList)
-		{
-			// Residential sectors contribute their hygienic cooling flow; all other sectors
-			// contribute their supply flow.
-			if (es.isResidential())
-			{
-				listVsupply.add(FormulaVhyg_seci.getTree(es, HeatingType.COOLING));
-			}
-			else
-			{
-				listVsupply.add(FormulaVsupply_seci.getTree(es));
-			}
+			addZoneContribution(listVsupply, listWeightedTheta,
+					preCooling.getVentilationZone().getEnergeticSectors(),
+					FormulaTheta_e_V_cool_m.getTree(preCooling.getVentilationZone(), month), tubeFlowTerm);
 		}
 
 		ASTNode VsupplyDesignPrecool = new ASTSummation(listVsupply);
 		ASTNode e_wt = Formula_e_wt.getTree(preCooling);
 		ASTNode Theta_soil_m = FormulaTheta_soil_m.getTree(preCooling, month);
-		ASTNode Theta_eVcool = FormulaTheta_e_V_cool_m.getTree(preCooling.getVentilationZone(), month);
-		// termDebit is 0.34·V / (1160·tube flow), the air-to-water ratio that weights the outdoor
-		// temperature.
-		ASTNode termDebit = new ASTDiv(new ASTMul(0.34,
-				VsupplyDesignPrecool), new ASTMul(1160.0, preCooling.getAttribute(
-				ElementAttributes.TUBE_FLOW, Double.class)));
+		// termDebit is 0.34·V / (1160·tube flow) over all served sectors, the air-to-water ratio of
+		// the whole installation. termDebitTheta is the same ratio split by zone, each part
+		// multiplied by the outdoor cooling temperature of its own zone.
+		ASTNode termDebit = new ASTDiv(new ASTMul(0.34, VsupplyDesignPrecool), tubeFlowTerm);
+		ASTNode termDebitTheta = new ASTSummation(listWeightedTheta);
 
-		// Final value is (e·Θsoil/(e−1) − k·Θe) / (1 − k + 1/(e−1)). With e = 2, Θsoil = 10 and k
-		// = 0, this gives 20 / 2 = 10, the soil temperature itself. An e_wt of exactly 1 makes
-		// both inner denominators zero.
+		// Final value is (e·Θsoil/(e−1) − Σ k_z·Θe_z) / (1 − k + 1/(e−1)), where k is the sum of
+		// the per-zone ratios k_z. With one zone this is (e·Θsoil/(e−1) − k·Θe) / (1 − k + 1/(e−1)).
+		// With e = 2, Θsoil = 10 and k = 0, this gives 20 / 2 = 10, the soil temperature itself.
+		// An e_wt of exactly 1 makes both inner denominators zero.
 		ASTNode term1 = new ASTDiv(new ASTMul(e_wt, Theta_soil_m), new ASTSub(e_wt, 1.0));
-		ASTNode dividend = new ASTSub(term1, new ASTMul(termDebit, Theta_eVcool));
+		ASTNode dividend = new ASTSub(term1, termDebitTheta);
 		ASTNode term2 = new ASTDiv(1.0, new ASTSub(e_wt, 1.0));
 		ASTNode divisor = new ASTSum(new ASTSub(1.0, termDebit), term2);
 
 		return new ASTDiv(dividend, divisor);
+	}
+
+	/**
+	 * Adds the flows of one ventilation zone's sectors to the overall flow list, and the zone's
+	 * flow-weighted outdoor cooling temperature to the weighted list. Residential sectors
+	 * contribute their hygienic cooling flow; all other sectors contribute their supply flow.
+	 * The weighted term is 0.34·V_zone / (1160·tube flow) · Θe_zone, the same shape as termDebit
+	 * times Θe, so a single zone gives the same value as one shared temperature would. A zone
+	 * without sectors adds nothing.
+	 */
+	private static void addZoneContribution(List<ASTNode> listVsupply, List<ASTNode> listWeightedTheta,
+			Collection<? extends EnergeticSector> energeticSectors, ASTNode Theta_eVcool, ASTNode tubeFlowTerm)
+	{
+		List<ASTNode> listVsupplyZone = new ArrayList<>();
+
+		for (EnergeticSector es : energeticSectors)
+		{
+			if (es.isResidential())
+			{
+				listVsupplyZone.add(FormulaVhyg_seci.getTree(es, HeatingType.COOLING));
+			}
+			else
+			{
+				listVsupplyZone.add(FormulaVsupply_seci.getTree(es));
+			}
+		}
+
+		if (listVsupplyZone.isEmpty())
+		{
+			return;
+		}
+
+		listVsupply.addAll(listVsupplyZone);
+
+		ASTNode termDebitZone = new ASTDiv(new ASTMul(0.34, new ASTSummation(listVsupplyZone)), tubeFlowTerm);
+		listWeightedTheta.add(new ASTMul(termDebitZone, Theta_eVcool));
 	}
 
 	private static ASTNode getEvap_Theta_precool_ref_max_m(InstallationPreCooling preCooling, int month)
